A category's sources each carry a three-state follow flag, but the category itself offers no way to work with that state. Anyone who wants to follow or unfollow one source by its ID, follow or unfollow a whole category, count the followed sources, or check whether everything is followed has to loop over the raw list by hand. They also have to cope with a list that may never have been set and with flags that are still null. The category should answer these questions and make these changes itself, with the same clear rules everywhere.

Today CategorysSource is a plain holder. It has a name, an ID, a colour, an order number, a country ID, a stored kaynakCount and a list of nested Source objects. Each Source has a boxed Boolean isFollowed, and its javadoc says the flag has three states: true, false, or null before any setFollowed call. Apart from the plain getter and setter for that flag, nothing in the class reads or changes follow state. Any screen that deals with following, such as the sliding menu or the per-category source adapter, probably has to write its own loops over getKaynaklar().

Those loops are easy to get wrong in two ways the class already points out. First, sourceArrayList has no initializer. Its own comment warns that it is null until setKaynaklar is called and that callers who iterate it must handle that. Second, getFollowed() returns a Boolean that may be null. A caller who writes the natural `if (source.getFollowed())` gets a NullPointerException from unboxing on any source whose state was never set. I know that Request builds Source objects with new CategorysSource.Source() and fills them field by field, so an unset flag is a real possibility and not just a theoretical one.

What I want is a small set of follow operations that belong to the category. One finds a source by its kaynakID. One sets the follow state of a single source by ID. One sets the same state on every source in the category. One returns the followed sources, one counts them, and one tells whether the whole category is followed. All of them should use one rule for a missing list and one rule for a null flag, so that every screen agrees.

The base of these is findSource(String kaynakID). It walks sourceArrayList and returns the first Source whose kaynakID equals the argument. It returns null when the list is null, when the argument is null, or when no source matches. I compare with kaynakID.equals(source.kaynakID), so a source with a null kaynakID never matches and never throws. I skip null elements in the list, because the list is a public, shared ArrayList and nothing stops a null from being put into it.

On top of that, setSourceFollowed(String kaynakID, boolean followed) looks the source up and calls its existing setFollowed. It returns true if the source was found and false otherwise. A caller can then tell that the ID it held does not belong to this category without searching a second time. I take a primitive boolean here on purpose. Setting a source back to the null "never set" state is not something a follow action should do, and the boxed Source.setFollowed still exists for anyone who really needs that.

setAllFollowed(boolean followed) covers the follow-all and unfollow-all case. It does nothing while the list is null and skips null elements. It writes the flag straight through the existing setter, so the change shows up in the shared list that getKaynaklar() hands out. That fits the class as it stands. The getter already returns the stored list without copying, and callers such as SlidingMenuAdapter read the very same list.

For reading, getFollowedSources() returns a new ArrayList holding the followed sources in list order. Unlike getKaynaklar(), this list is a fresh copy. Adding or removing entries in it does not touch the category. The Source objects inside are still the shared instances, so changing one of them is still visible everywhere. It never returns null. With no list set, it returns an empty list. getFollowedCount() counts the same sources without building a list, and isAllFollowed() reports whether every source is followed.

For isAllFollowed I have to decide what an empty or missing list means. I choose false. A category with no sources has nothing followed, and reporting "all followed" for it would, for example, show a follow-all control as already active on an empty category. A null element inside the list also makes the answer false, since that entry cannot be followed.

The null-flag rule lives in one place, a new isFollowedOrFalse() on Source that returns Boolean.TRUE.equals(isFollowed). Every category-level helper that reads the flag goes through it, so a flag that was never set counts as not followed everywhere. I update the isFollowed javadoc to point at this method. The existing getFollowed() stays exactly as it is, still returning the raw Boolean, so any caller that tells null apart from false keeps that ability.

Here is an example. A category holds three sources: "1" with isFollowed true, "2" with false, and "3" with null. Today, counting followed sources with the unboxing loop throws on source "3", and a null-safe hand-written loop gives 1. With the new methods, getFollowedCount() returns 1, getFollowedSources() returns a list holding only source "1", and isAllFollowed() returns false. After setAllFollowed(true), all three flags are Boolean.TRUE, the count is 3, and isAllFollowed() is true. setSourceFollowed("9", true) returns false and changes nothing. setSourceFollowed("2", true) returns true and sets that source's flag.

A second example is a freshly made CategorysSource, as CategoryActivity creates it. setKaynaklar has not been called yet, so sourceArrayList is null. Iterating getKaynaklar() today throws a NullPointerException. The new helpers all take the quiet path instead. findSource returns null, setSourceFollowed returns false, setAllFollowed does nothing, getFollowedSources returns an empty list, getFollowedCount returns 0, and isAllFollowed returns false.

I also consider tying kaynakCount to these operations, since the header already says nothing links it to the list's size. But following or unfollowing does not change how many sources a category has. MainActivity and Request also set kaynakCount from server data, so recomputing it here would change what getKaynakCount() returns today. I leave kaynakCount untouched and say so in the class comment. I add a sentence to the sourceArrayList comment as well, because "callers that iterate it must handle that" is still true for direct use, while the new helpers treat null as empty. Every existing getter and setter keeps its exact behaviour, so all the current call sites compile and get the same results.

The class is Serializable without a declared serialVersionUID, so adding methods changes the default computed one. This only matters if instances are stored on disk and read back by a newer build. They are probably rebuilt from API responses each time and only passed between screens in memory, but that still has to be checked. No field is added, renamed or retyped, so the serialized field layout stays as it is. Tests should pin down the following: a null list for every helper; a null flag counting as not followed; a null kaynakID on a source never matching; the return value of setSourceFollowed for known and unknown IDs; isAllFollowed being false for an empty list; and getFollowedSources returning a new list whose add and remove calls do not touch sourceArrayList.

@@ -4,6 +4,9 @@
  * getKaynaklar and setKaynaklar. All fields are public, so accessors and direct field writes act
  * on one shared state. kaynakCount is stored apart from the list, and nothing ties it to the
  * list's size.
+ * The follow-state helpers look up sources by kaynakID, read and change their isFollowed flags,
+ * treat a missing source list as empty and a null flag as not followed, and never touch
+ * kaynakCount.
  */
 package org.prinovia.android.models;
 
@@ -17,7 +20,7 @@
     public Integer kaynakCount;
     /**
      * Has no initializer, so it is null until setKaynaklar is called, and callers that iterate it
-     * must handle that.
+     * must handle that. The follow-state helpers below treat a null list as empty.
      */
     public ArrayList<Source> sourceArrayList;
     public Integer siraNo;
@@ -46,6 +49,22 @@
         return sourceArrayList;
     }
 
+    /**
+     * Looks up a source in this category by its kaynakID. Returns null when the list has not been
+     * set, when kaynakID is null, or when no source carries that ID.
+     */
+    public Source findSource(String kaynakID) {
+        if (sourceArrayList == null || kaynakID == null) {
+            return null;
+        }
+        for (Source source : sourceArrayList) {
+            if (source != null && kaynakID.equals(source.kaynakID)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public String getRenk() {
         return renk;
     }
@@ -74,6 +93,34 @@
         this.sourceArrayList = sourceArrayList;
     }
 
+    /**
+     * Sets the follow state of the source with the given kaynakID. Returns true when such a source
+     * exists in this category, false when it does not and nothing was changed.
+     */
+    public boolean setSourceFollowed(String kaynakID, boolean followed) {
+        Source source = findSource(kaynakID);
+        if (source == null) {
+            return false;
+        }
+        source.setFollowed(followed);
+        return true;
+    }
+
+    /**
+     * Sets the same follow state on every source in this category, for follow-all and
+     * unfollow-all actions. Does nothing while the list has not been set.
+     */
+    public void setAllFollowed(boolean followed) {
+        if (sourceArrayList == null) {
+            return;
+        }
+        for (Source source : sourceArrayList) {
+            if (source != null) {
+                source.setFollowed(followed);
+            }
+        }
+    }
+
     public void setRenk(String renk) {
         this.renk = renk;
     }
@@ -86,6 +133,56 @@
         this.ulkeID = ulkeID;
     }
 
+
+    /**
+     * Returns a new list with the followed sources of this category, in list order. Sources whose
+     * follow state was never set count as not followed. The list is empty, never null, while the
+     * source list has not been set.
+     */
+    public ArrayList<Source> getFollowedSources() {
+        ArrayList<Source> followed = new ArrayList<Source>();
+        if (sourceArrayList == null) {
+            return followed;
+        }
+        for (Source source : sourceArrayList) {
+            if (source != null && source.isFollowedOrFalse()) {
+                followed.add(source);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Counts the followed sources of this category, with the same rules as getFollowedSources.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        if (sourceArrayList == null) {
+            return count;
+        }
+        for (Source source : sourceArrayList) {
+            if (source != null && source.isFollowedOrFalse()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the category has at least one source and every source is followed. A missing or
+     * empty list gives false.
+     */
+    public boolean isAllFollowed() {
+        if (sourceArrayList == null || sourceArrayList.isEmpty()) {
+            return false;
+        }
+        for (Source source : sourceArrayList) {
+            if (source == null || !source.isFollowedOrFalse()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Static nested and Serializable, with the same fields as Categorys.Kaynaklar. Because it is
@@ -105,6 +202,7 @@
         public String ulkeID;
         /**
          * Boxed, so it has three states: true, false, or null before any setFollowed call.
+         * isFollowedOrFalse reads it as a plain boolean.
          */
         public Boolean isFollowed;
 
@@ -112,6 +210,13 @@
             return isFollowed;
         }
 
+        /**
+         * Reads the follow state as a plain boolean, treating the unset null state as not followed.
+         */
+        public boolean isFollowedOrFalse() {
+            return Boolean.TRUE.equals(isFollowed);
+        }
+
         public String getKategoriAdi() {
             return kategoriAdi;
         }
